The body of `set` is hard to follow. A mutable `file` is reassigned through nested branches, `!!` is repeated, and one comment is in Chinese while the others are in English. The ending of `get` also spells out a plain fallback at length. Tidy both so that the conditions for writing or falling back are easy to read, without changing what callers or stored files get.

The trouble in `set` starts with `var file`. It holds the nullable path from `getCacheFile`, and it is later reassigned to null to mean that the file could not be prepared. One variable therefore answers two questions, and it needs two separate null checks. Because it is a mutable local used inside a lambda, the code also asserts it with `!!` four times. The preparation step is three nested branches whose only real outcome is yes or no, and the comment above it is in a different language from its neighbours.

I want the path to be an immutable, non-null `val`, with `set` returning at once when `getCacheFile` gives null. That return can move ahead of the check on `value`. With no file, the null-value branch only calls `file?.delete()`, which does nothing, and then returns as well. Readiness becomes one boolean: the file exists, or `mkdirs` has just created its parent, or `createNewFile` succeeds. The `||` operator short-circuits, so the calls run in the same order and under the same conditions as the nested branches. I considered dropping `createNewFile`, since `FileWriter` creates a missing file itself, but today a false result skips the write, and a style cleanup should not alter that.

Take a store id `user` whose folder exists but whose file does not. The present lines find `exists()` false, get false from `mkdirs()`, and write if `createNewFile()` returns true. The new condition makes the same three calls and also writes. If the folder is missing and `mkdirs()` creates it, both forms skip `createNewFile()` and leave the creation to `FileWriter`. If `createNewFile()` returns false, both return without writing, and if it throws, `runCatching` still swallows the exception.

The end of `get` branches on `value.isFailure` only to choose between `defaultValue` and `getOrNull()`. The standard library's `getOrDefault` expresses exactly that choice. The distinction that matters is that a successful null stays null: for empty JSON text the present lines return null, and so does `getOrDefault(defaultValue)`. An elvis operator after `getOrNull()` would look shorter still, but it would replace that null with `defaultValue`, which callers would notice. With a default of 5, a missing file gives 5 both ways, while an empty file gives null both ways.

I keep the serialisation inside the `use` block, so the writer is still opened before `toJson` runs and the stored text is the same. The comment about `mkdirs` has to be reworded to fit the single condition, and it takes over from the Chinese one. Tests should pin down a first write with no folder, a write of a new id in an existing folder, an overwrite, and deletion through a null value. For `get`, they should cover a missing file and an empty file with a non-null default, because those two cases must keep giving different answers.

@@ -40,44 +40,27 @@
         }
         // A missing file or bad JSON throws inside runCatching and gives defaultValue. Empty JSON
         // text succeeds and gives null.
-        return if (value.isFailure) {
-            defaultValue
-        } else {
-            value.getOrNull()
-        }
+        return value.getOrDefault(defaultValue)
     }
 
     override fun set(storeId: String, value: T?) {
-        var file = getCacheFile(storeId)
+        val file = getCacheFile(storeId) ?: return
         runCatching {
             if (value == null) {
-                file?.delete()
+                file.delete()
                 // runCatching is inline, so this return leaves set itself.
                 return
             }
-            if (file == null)
-                return
 
-            //新建文件夹
-            if (!file!!.exists()) {
-                // mkdirs is true only when it created the parent, and then FileWriter creates the
-                // file. Otherwise the file is created directly, and a false result skips the
-                // write.
-                file = if (file!!.parentFile?.mkdirs() == true) {
-                    file
-                } else {
-                    if (file!!.createNewFile()) {
-                        file
-                    } else {
-                        null
-                    }
-                }
-            }
-            if (file == null) return
-            val fileWriter = FileWriter(file!!)
-            fileWriter.use {
-                val result = GsonUtil.gson.toJson(value)
-                it.write(result)
+            // mkdirs is true only when it created the parent, and then FileWriter creates the
+            // file. Otherwise a missing file is created directly, and a false result skips the
+            // write.
+            val isReady = file.exists() ||
+                    file.parentFile?.mkdirs() == true ||
+                    file.createNewFile()
+            if (!isReady) return
+            FileWriter(file).use {
+                it.write(GsonUtil.gson.toJson(value))
             }
         }
     }
